The profile payload carries the retailer's current month level, the maximum level, the total and the star count as text. Every screen that wants to compare, draw or add up these figures has to convert them itself and cope with null, blank or non-numeric values. That conversion is easy to repeat slightly differently or to forget, and a stray value can then crash a screen. The profile data object should offer each of these four figures as a whole number, with the caller choosing what to get when the text cannot be read. Existing string getters must keep working.

ProfileDataResponse holds four figures as String fields: currentMonthLevel, currentMonthMaxLevel, totalTrisakti and levelStars. Each has only a plain getter and setter. The Javadoc above them says outright that callers must parse the values and handle null or non-numeric text before doing any arithmetic. So the class hands the same small parsing problem to every consumer.

The object travels widely. The data layer returns it inside ProfileResponse when it fetches retailer data, and at least the game checkout view takes a ProfileDataResponse directly in showRetailerData. Any screen that shows a level bar or a star row needs integers, so each one probably has its own Integer.parseInt wrapped in a null check and a try/catch, or worse, a bare parse. The duplication belongs with the data, and this class is the single place every consumer already touches.

I keep the fields as Strings. The payload arrives through Retrofit with a converter that almost certainly maps fields by name and type. Changing a field to int would change how the response is read, and a non-numeric value from the server could then fail the whole response instead of one figure. It would also break the existing String getters that callers rely on. So the stored form and the existing accessors stay exactly as they are. I add one parsed accessor per field next to each String getter.

A single private static helper does the parsing, parseIntOrDefault(String value, int fallback). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. The four public accessors, getCurrentMonthLevelAsInt, getCurrentMonthMaxLevelAsInt, getTotalTrisaktiAsInt and getLevelStarsAsInt, each take an int fallback and delegate to the helper. The null, blank and malformed rules then live in one place instead of four, and nothing is copied into the accessors.

I make the fallback a parameter instead of a hard-coded zero, because the right default depends on the caller. A progress bar might want 0 for the current level. The same bar dividing by the maximum level would want something like 1 to avoid a division by zero, and a screen might want -1 to hide a widget entirely. A fixed default would push callers back into checking for special values, which is the duplication I am removing.

I considered returning Integer and using null for failure. That just moves the null check back to every caller, and auto-unboxing would add a new way to crash. A primitive with an explicit fallback reads better at the call site.

Here is how a few inputs behave. With currentMonthLevel set to "12", getCurrentMonthLevelAsInt(0) returns 12, matching what a careful caller does today. With levelStars set to " 3 ", a bare Integer.parseInt(" 3 ") in a caller throws NumberFormatException because of the spaces. The new accessor trims first and returns 3. With totalTrisakti null, getTotalTrisaktiAsInt(0) returns 0 instead of throwing. With currentMonthMaxLevel set to "abc", getCurrentMonthMaxLevelAsInt(1) returns 1.

Some edge cases follow from Integer.parseInt. Decimal text such as "3.5" is not a whole number, so it gives the fallback rather than being rounded. Text beyond the int range, such as "99999999999", also gives the fallback. A leading minus sign parses, so "-2" gives -2. I do not clamp the result, because that is a display decision. Whether the total can ever exceed the int range is not clear from the data; for now all four figures share the int helper, and the Javadoc says "whole number" so nobody expects decimals.

The Javadoc above the fields currently says callers must parse the values themselves, which will no longer be the whole truth. I rewrite it to say the values still arrive as Strings and that each has a matching AsInt accessor that falls back to a caller-chosen value for null, blank or non-numeric text. Each new accessor gets a short comment naming its field, and the helper's comment states that it never throws.

Nothing else in the class changes. ProfileResponse still wraps the same data object, the getProfile call is untouched, and no field is added or renamed, so the deserialized shape is identical. The new methods are ordinary public instance methods with a parameter. A converter that maps by field ignores them, and they cannot be mistaken for bean properties. Callers that use the String getters keep getting the same strings. Moving callers over to the new accessors can happen later and screen by screen.

A unit test should build a ProfileDataResponse through the setters and pin down each accessor for a plain number ("12" gives 12), padded text (" 3 " gives 3), null, an empty or all-space string, non-numeric text, decimal text and an out-of-range value. The last five should all return exactly the fallback passed in. It should also check that two different fallbacks come back unchanged for the same bad input, so nobody later hard-codes a zero. A final case should confirm that the String getters still return the raw text, padding included.

@@ -28,8 +28,10 @@
         private ProfileRetailer profile;
         private List<TrxNumberModel> trxmsisdn;
         /**
-         * Level, maximum level, total and star values are Strings, not numbers, so callers must
-         * parse them and handle null or non-numeric text before doing arithmetic.
+         * Level, maximum level, total and star values arrive as Strings, not numbers. Each has a
+         * matching AsInt accessor that parses the text as a whole number and falls back to a
+         * caller-chosen value when it is null, blank or non-numeric, so callers need not repeat
+         * that parsing before doing arithmetic.
          */
         private String currentMonthLevel;
         private String currentMonthMaxLevel;
@@ -56,12 +58,26 @@
             return currentMonthLevel;
         }
 
+        /**
+         * Current month level as a whole number, or fallback when the text cannot be parsed.
+         */
+        public int getCurrentMonthLevelAsInt(int fallback) {
+            return parseIntOrDefault(currentMonthLevel, fallback);
+        }
+
         public void setCurrentMonthLevel(String currentMonthLevel) {
             this.currentMonthLevel = currentMonthLevel;
         }
 
         public String getCurrentMonthMaxLevel() {
             return currentMonthMaxLevel;
+        }
+
+        /**
+         * Current month maximum level as a whole number, or fallback when the text cannot be parsed.
+         */
+        public int getCurrentMonthMaxLevelAsInt(int fallback) {
+            return parseIntOrDefault(currentMonthMaxLevel, fallback);
         }
 
         public void setCurrentMonthMaxLevel(String currentMonthMaxLevel) {
@@ -72,6 +88,13 @@
             return totalTrisakti;
         }
 
+        /**
+         * Total as a whole number, or fallback when the text cannot be parsed.
+         */
+        public int getTotalTrisaktiAsInt(int fallback) {
+            return parseIntOrDefault(totalTrisakti, fallback);
+        }
+
         public void setTotalTrisakti(String totalTrisakti) {
             this.totalTrisakti = totalTrisakti;
         }
@@ -80,8 +103,34 @@
             return levelStars;
         }
 
+        /**
+         * Level stars as a whole number, or fallback when the text cannot be parsed.
+         */
+        public int getLevelStarsAsInt(int fallback) {
+            return parseIntOrDefault(levelStars, fallback);
+        }
+
         public void setLevelStars(String levelStars) {
             this.levelStars = levelStars;
+        }
+
+        /**
+         * Parses a figure sent as text. Surrounding spaces are ignored; null, blank, decimal,
+         * out-of-range or non-numeric text gives the fallback, so this never throws.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
